The game tests cover the countdown, a capture and /leave during a game, but several paths that players use all the time have no test. The GameOption player count is only shown to hold the countdown back, never to let it run once enough players are there. Nothing checks that the countdown keeps running when one player quits but others still wait, or that /leave works in the wait lobby. Nothing checks that wins add up over games. A regression in any of these would go unnoticed, so each needs a case.

The file drives whole games through console lines. ARENA builds the map, TEAMS puts Red and Blue on their teams in the wait lobby, and RED2 adds a third player on team Red. The tests then read positions from show lines and values from the YAML files. The countdown cases cover three things: the plain 800-tick start, the restart once the lobby empties, and a GameOption.yml that asks for 3 players and so holds the countdown at 40. That last case checks only one side of the setting. It never shows the countdown actually running once the third player arrives. If the plugin never started counting, even with enough players, that test would still pass.

To close that gap I extend the GameOption case rather than write a second test with the same setup. After the existing check that Red is still at 0 64 50 with "Starting In: §e40", I type RED2, which brings the third player onto team Red. Then "tick 2000" should find Red and Red2 both at the red spawn, 10 64 10. I pick 2000 on purpose, not an exact 800. I don't want to assume whether the countdown starts when Red2 joins or when it picks its team. Any start within RED2's own 20 ticks plus 800 fits inside 2000. A game lasts 36000 ticks, so nobody has been sent back to the lobby yet.

The restart test covers only a lobby that empties completely. The case in between is not covered: one player quits while others keep waiting. If the restart fired on any quit, a player dropping out would keep pushing the start back. My new case types TEAMS and RED2, which makes 40 ticks, then "tick 400", so Red2 quits at tick 440. "tick 760" then brings the total to 1200. Under a countdown that kept running, 800 has long passed, so Red stands at 10 64 10 and Blue at 20 64 20. Under a countdown that restarted at the quit, the start would come at 440 + 800 = 1240, and at 1200 both would still be at 0 64 50. That difference is what the assertion catches. If the countdown restarted when Red2 joined, the start would fall near 840, still before 1200, so the case doesn't depend on that detail.

The /leave test only covers leaving mid-game, plus an Admin who was never in the game and gets no reply. A player who picked a team and then leaves before the start is a different path. That player must not be swept into the game by a later /start. The new case types "Red /leave" straight after TEAMS. It expects Red at the lobby, 0 64 5, and Team.yml to read "Red:\n  Team: none", the same way the mid-game case shows it. Then "Admin /start" should send Blue to 20 64 20 while Red stays at 0 64 5. I read the positions right after /start with no tick in between. A one-team game probably ends quickly, the way the Red-only test shows it ending within 40 ticks, and I don't want that ending to blur the check.

Wins.yml is only checked for a first win, "Blue:\n  Wins: 1". A bug that rewrote the count as 1 every time would pass that check. The new case plays the capture flow the existing tests already use: "Admin /start", "Blue break 10 64 10", "Red die", "tick 1", then "tick 100" to let Blue reach the lobby within its 80 ticks. For the second game it retypes TEAMS from index 2 with java.util.Arrays.copyOfRange, because both players are still online. I keep the fully qualified name the file already uses, so no import is needed. In the second game Blue takes the red block again, and Wins.yml must then read "Blue:\n  Wins: 2".

That second capture also needs the red block back at 10 64 10 after the first game. I assert the capture message to show the block really was there to take. This leans on the rollback restoring a taken team block, which the rollback test shows for the blue block at 20 64 20 after both players leave. The end of a game by capture probably restores it the same way, and the capture message will show whether it does.

I considered a BLUE2 line to mirror RED2 and give the blue side its own team-mate checks. But I can't tell which click slot picks Blue without reading TEAMS. A guessed slot would make that test rest on something the file doesn't settle, so I leave it out.

The header comment describes what ARENA and TEAMS set up. I add one sentence saying RED2 brings a third player onto team Red, since four of the tests now depend on it and the count-based cases read more clearly with that stated up front. No existing assertion is loosened or dropped. The GameOption case keeps its check at 40 and only gains a second half.

All the new lines use only what the file already uses: start, type, file, write, assertHas and the command strings the other tests type, such as join, quit, tick, show, /start, /leave, break and die. Positions follow the same layout: 0 64 50 for the wait lobby, 0 64 5 for the lobby, 10 64 10 and 20 64 20 for the team spawns.

@@ -1,6 +1,7 @@
 /*
  * Drives whole games through console lines: ARENA builds the map, TEAMS puts Red and Blue in the
- * wait lobby on their teams, and further lines tick time, start, fight, break blocks and leave.
+ * wait lobby on their teams (RED2 brings a third player onto team Red), and further lines tick
+ * time, start, fight, break blocks and leave.
  * Each test then checks the printed output, the shown players and the plugin's YAML files. The
  * default countdown is 800 ticks: TEAMS already ticks 20, so 760 more leaves players waiting and
  * 20 after that sends them to their spawns.
@@ -40,6 +41,18 @@
 	}
 
 	@Test
+	void theCountdownKeepsRunningWhileSomeoneStillWaits() throws Exception {
+		start(ARENA);
+		type(TEAMS);
+		type(RED2);
+		// TEAMS and RED2 tick 40, so Red2 quits 440 ticks in while Red and Blue stay. 760 more make
+		// 1200, past 800, so both stand at their spawns; had the quit started the countdown over,
+		// they would wait until 1240.
+		assertHas(type("tick 400", "quit Red2", "tick 760", "show Red", "show Blue"), "Red at world 10.0 64.0 10.0",
+				"Blue at world 20.0 64.0 20.0");
+	}
+
+	@Test
 	void theCountdownWaitsForThePlayersThatGameOptionAsksFor() throws Exception {
 		write("GameOption.yml", "Gamestart:\n  Players: 3\n");
 		start(ARENA);
@@ -47,6 +60,10 @@
 		// Three players are asked for but TEAMS brings two, so even after 2000 ticks the countdown
 		// stays at 40.
 		assertHas(type("tick 2000", "show Red"), "Red at world 0.0 64.0 50.0", "16 §fStarting In: §e40");
+		// Red2 is the third player, so the countdown now runs its 800 ticks and 2000 more find Red
+		// and Red2 at the red spawn.
+		type(RED2);
+		assertHas(type("tick 2000", "show Red", "show Red2"), "Red at world 10.0 64.0 10.0", "Red2 at world 10.0 64.0 10.0");
 	}
 
 	@Test
@@ -57,6 +74,17 @@
 		// sends both teams to their spawns at once, with no countdown.
 		assertHas(type("Red /start", "show Red"), "Red at world 0.0 64.0 50.0");
 		assertHas(type("Admin /start", "show Red", "show Blue"), "Red at world 10.0 64.0 10.0", "Blue at world 20.0 64.0 20.0");
+	}
+
+	@Test
+	void leaveInTheWaitLobbyKeepsAPlayerOutOfTheGame() throws Exception {
+		start(ARENA);
+		type(TEAMS);
+		// Red leaves before the start: it goes to the lobby and Team.yml sets it to none.
+		assertHas(type("Red /leave", "show Red"), "Red at world 0.0 64.0 5.0");
+		assertHas(file("Team.yml"), "Red:\n  Team: none");
+		// The op's /start then sends Blue to its spawn while Red stays in the lobby.
+		assertHas(type("Admin /start", "show Red", "show Blue"), "Red at world 0.0 64.0 5.0", "Blue at world 20.0 64.0 20.0");
 	}
 
 	@Test
@@ -95,6 +123,20 @@
 	}
 
 	@Test
+	void winsAddUpOverGames() throws Exception {
+		start(ARENA);
+		type(TEAMS);
+		// Blue takes Red's block, Red dies into the lobby and within 100 ticks Blue follows.
+		type("Admin /start", "Blue break 10 64 10", "Red die", "tick 1", "tick 100");
+		assertHas(file("Wins.yml"), "Blue:\n  Wins: 1");
+		// Both are still online, so only the sign and team picks are typed again; in the next game
+		// Blue takes the red block once more and Wins.yml counts a second win.
+		type(java.util.Arrays.copyOfRange(TEAMS, 2, TEAMS.length));
+		assertHas(type("Admin /start", "Blue break 10 64 10"), "[Blue] §bYou have successfully took over The Red Team's Block!");
+		assertHas(file("Wins.yml"), "Blue:\n  Wins: 2");
+	}
+
+	@Test
 	void aCaptureDoesNotDecideTheNextGame() throws Exception {
 		start(ARENA);
 		type(TEAMS);
